The clock checks on this screen take their own starting time and compare it straight away, so they can practically never notice that the device clock has been turned back. A clock is usually changed while the user is elsewhere, for example in the system settings.

When the user comes back to the screen, it should compare the current time with the time it was left, and print the usual clock message to System.out once per return. This must also work when the system recreates the screen in between. A first opening prints nothing, and the existing checks keep working as they do.

The class describes its clock checks as printing one of three messages depending on how repeated System.currentTimeMillis readings compare. In checkClockTwo the baseline is a local variable read on the first line, and the next line already compares a new reading with it. The window being watched is therefore the gap between two adjacent statements, normally well under a millisecond. A backward step of the clock has to land in that gap for "Time travelling, woo hoo!" to appear.

The interesting interval for this screen is the one during which the user is away, because that is when somebody can open the settings and move the clock. Nothing in onCreate helps here: it passes the bundle to super.onCreate and sets the layout, and it keeps no time. So I need two things, a check that accepts a baseline taken earlier, and a screen that remembers such a baseline from the moment it is left until the user returns.

For the check I add checkClockSince, which takes the earlier time as a parameter. I could give checkClockTwo a parameter instead, but that changes a signature other code in the package may call, and its meaning of taking its own baseline should stay as it is. The new method reads the clock once into a local and compares that one value in both conditions, so the message always describes a single moment. The wording follows the messages the class already uses, so somebody reading the output meets nothing new.

For the baseline I use onPause and onResume. onPause is the earliest callback that says the user is leaving, and onResume is the matching one on return, so the interval covers the whole absence. This also counts short interruptions, such as another activity appearing partly over this one, which seems right to me since the clock can move then too. onResume also runs right after the first onCreate, when no departure has happened, so the field starts at NOT_LEFT and the check is skipped in that state.

Recreation is the case that is easy to miss. After a rotation the user returns to a new instance whose field is back at its initial value, so a plain field would lose the baseline. I therefore write it in onSaveInstanceState and read it back in onCreate when the bundle is not null, with NOT_LEFT as the default for a missing key. onResume clears the field once it has been used. That matters because some older platform versions may save state before onPause: a stale time from an earlier absence would otherwise be stored. In that order the recreated screen simply prints nothing, which I prefer to a message based on the wrong departure.

Take a screen left when the clock reads 5000 and resumed when it reads 3000, because the clock was set back. Today nothing is printed on return, and even a call to checkClockTwo at that point starts from about 3000 and knows nothing of the 5000. With the new code onResume passes 5000 to checkClockSince, now is 3000, and "Time travelling, woo hoo!" is printed. If the screen is left at 5000 and resumed at 65000, the result is "Ok, time still moving forward".

There is a limit I accept. If the clock goes back by one hour during a two-hour absence, the later reading is still greater and the forward message appears. Detecting that needs a monotonic clock next to the wall clock, and an answer other than the three existing messages. The wish here is only to compare the time of leaving with the time of returning. The value -1 as the marker is safe in practice, since it stands for a moment just before 1970.

A test should call checkClockSince with a baseline well in the future and expect the time travelling message, and with a baseline of 0 and expect the forward one. On the lifecycle side it should pin down that a first create and resume prints nothing, that pause followed by resume prints exactly one line, and that the same holds when the saved bundle is handed to a new instance between the two. The class comment also needs a mention of the new behaviour, because it describes the screen as doing only its setup in onCreate.

@@ -1,5 +1,6 @@
 /*
- * Provides an Android screen that does its setup in onCreate by inflating one layout resource. The
+ * Provides an Android screen that does its setup in onCreate by inflating one layout resource, and
+ * on each return compares the clock with the time it was left, through checkClockSince. The
  * rest of the class is a set of independent helpers with no shared state: ten static methods that
  * print a fixed greeting, clock checks that print one of three messages depending on how repeated
  * System.currentTimeMillis readings compare, methods that wrap a checked exception in an unchecked
@@ -17,6 +18,12 @@
 
 public class Wlnipgb32Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+    private static final long NOT_LEFT = -1L;
+
+    // Clock reading from the last onPause, or NOT_LEFT while there is nothing to compare with.
+    private long leftAt = NOT_LEFT;
+
     /**
      * Ignores its array parameter entirely, so passing null is harmless; the only effect is one
      * "Hello" line on System.out.
@@ -88,6 +95,21 @@
      */
     Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Compares a single fresh clock reading with a time taken earlier by the caller, so a clock
+     * change over a longer stretch can be noticed.
+     */
+    void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockTwo() {
@@ -457,6 +479,31 @@
         // Inflates the generated layout resource and sets it as the window content, which makes
         // views from that layout findable from this point on.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_katernb39_activity_wlnipgb32);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first opening, when the screen has not been left yet.
+        if (leftAt != NOT_LEFT) {
+            checkClockSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     /**
